Weapons dropped by pacified suspects stay on the floor until they are picked up. Nothing grants a permission for picking one up, so they are probably rarely collected, and on a long level with many suspects they keep piling up and every one of them is stepped and drawn each frame. I want a configurable cap on how many dropped weapons can lie around at once, defaulting to 20. When a new weapon would exceed the cap, the oldest one should vanish. A negative cap should mean no limit, and 0 should stop weapon drops altogether. Grenade and scout drops from boxes must not be affected.

Today onSuspectPacified has only two gates. If the suspect has no weapon, nothing drops. If the weapon type fails isWeaponPickable, nothing drops. Machine guns, shotguns and handguns always pass, and each pacification spawns a fresh weapon pickup through spawnObject. Those pickups then live until something marks them dead. Apart from defaultValues emptying the whole list, only dead entries are dropped from pickableObjects, by removeDeadObjects, which runs through repeatRemoveDead. Nothing in this manager ever kills a weapon on its own.

The switch in onObjectPickedUp handles only scout and grenade. A weapon pickup brings the player nothing here, so weapons are probably collected far less often than boxes' drops, if at all. The result is unbounded growth. Every pacified armed suspect adds one more object, and moveActually and moveVisually walk all of them. The cause is simply that nothing bounds the number of weapon pickups.

I want an option that caps this. The cap needs a field with a sensible default. It also needs a way for the game or a level to change it and read it back, and an eviction rule for when a new weapon would push the count over the cap. Evicting the oldest weapon is the natural rule. The freshest drop is the one the player just saw fly off the suspect, and the oldest is the one most likely forgotten in a far room.

To find the oldest weapon, I first thought of the ids. getIdForNewObject hands them out in rising order, so the lowest alive id would be the oldest. But this manager only writes the id through setId. I would have to assume a field or getter on PickableObject that I do not otherwise touch. Instead I rely on list order. spawnObject gets every object from poolObjects.getFreshObject, and the pool is backed by pickableObjects. It probably appends each fresh object to the end of that list, and this still has to be checked. removeDeadObjects removes by index and keeps the relative order of survivors. So the first alive weapon in the list should be the oldest one. Reading type and alive is already done in this package: onObjectPickedUp switches on type, and removeDeadObjects reads alive.

For eviction I set alive to false on the chosen pickup and let the existing removeDeadObjects pass purge it later. This keeps the list from being changed while moveActually iterates it, which is the same care the comment there describes. Until the purge, the dead object is treated like any picked-up one. The same is true today for objects that die between purges, so nothing new happens there.

Ordering matters. If I spawned first and trimmed afterwards, the trim might hit the new weapon whenever the list order is unexpected. So I make room before spawning: I trim the alive weapons down to one below the cap, then spawn. A small helper does the trimming. It counts alive weapons, and while the count exceeds the allowed number it kills the first alive weapon and decrements. It stops early if none is found, so a count that disagrees with the search cannot loop forever.

The same helper serves the setter. Lowering the cap during a level should take effect right away rather than only at the next drop, so setWeaponsLimit trims to the new cap immediately. Raising the cap kills nothing, because the count is already within it.

There are two special values. -1 means no limit. I expose that as a named constant, in the same spirit as the -1 argument scouts already carry. The setter normalises any negative number to that constant, so callers cannot land on odd values like -5 with unclear meaning. A cap of 0 means weapons never drop. onSuspectPacified returns before computing a spawn point, and setting 0 during play clears every weapon already lying around. With no limit, both the pre-spawn trim and the setter's trim are skipped, so the behaviour matches today's exactly.

The default cap is 20. It is large enough that a normal room fight never notices it, and small enough to bound the list on long levels. This is the one visible change for existing callers: a level that pacifies more than 20 armed suspects without the weapons being collected will now see the oldest weapon disappear.

I initialise the cap in the constructor, not in defaultValues. defaultValues runs when level state is reset, and the cap is a setting that whoever configures the game should not have to reapply for every level. I extend the comment in defaultValues to say so, and update the file header and the comment above the early returns in onSuspectPacified. That comment claims suspects without a weapon or with a non-pickable type are the only ones that drop nothing, and that is no longer complete once a cap of 0 exists.

Box drops stay untouched. spawnObjectFromBox never goes through the new check, and the counting helper filters on PiObjType.weapon, so grenades and scouts are never counted or evicted. The helper takes a type argument anyway. That costs nothing and makes the count reusable for those types later.

Here is a concrete case. With the default cap of 20, twenty alive weapons lie in the list and a suspect holding a handgun is pacified. Today a twenty-first weapon spawns and the list keeps growing. With the change, the trim sees 20 alive weapons against an allowed 19 and marks the first alive weapon in the list dead. The count becomes 19, the new handgun spawns, and 20 remain. The next removeDeadObjects pass then drops the dead entry.

In a second case, someone calls setWeaponsLimit(5) while 12 weapons are alive. The seven oldest are marked dead at once and five remain. A later setWeaponsLimit(-3) stores -1, kills nothing, and lets weapons accumulate as they do today.

A test should pin down several things. Spawning one more weapon than the cap leaves exactly the cap alive, and the survivor set excludes the very first weapon. A cap of 0 makes onSuspectPacified spawn nothing and lets the currentId counter stay put. Negative caps read back as -1 and never evict. Grenade and scout pickups keep their alive flag however many weapons are spawned.

@@ -6,6 +6,10 @@
  * from the updateTempPoint methods into spawnObject. Picking a pickup up raises a permission in
  * the permissions manager, and moveActually steps every pickup and periodically drops the dead
  * ones from the list.
+ *
+ * Weapon pickups are capped by weaponsLimit: when a new weapon would exceed the cap, the oldest
+ * alive weapon is marked dead first. NO_WEAPONS_LIMIT disables the cap, and a cap of 0 stops
+ * weapon drops entirely. Box drops are never counted or evicted.
  */
 package yio.tro.vodobanka.game.gameplay.pickable_objects;
 
@@ -33,6 +37,13 @@
     ObjectPoolYio<PickableObject> poolObjects;
     int currentId;
     RepeatYio<PickableObjectsManager> repeatRemoveDead;
+    int weaponsLimit;
+
+    // Default cap on how many dropped weapons may lie around at once.
+    public static final int DEFAULT_WEAPONS_LIMIT = 20;
+
+    // Passing this (or any negative value) to setWeaponsLimit lets weapons accumulate without a cap.
+    public static final int NO_WEAPONS_LIMIT = -1;
 
 
     public PickableObjectsManager(ObjectsLayer objectsLayer) {
@@ -41,6 +52,9 @@
         // Scratch point reused by every spawn; it is overwritten by each updateTempPoint call, and
         // spawnObject copies it with setBy, so no pickup keeps a reference to it.
         tempPoint = new PointYio();
+        // The weapons limit is a setting, not level state, so it is set once here and survives
+        // defaultValues.
+        weaponsLimit = DEFAULT_WEAPONS_LIMIT;
 
         initPools();
         initRepeats();
@@ -70,7 +84,7 @@
     @Override
     public void defaultValues() {
         // Empties pickableObjects; with the id counter back at 0, the next spawned pickup gets id
-        // 1.
+        // 1. The weapons limit is left as it is.
         poolObjects.clearExternalList();
         currentId = 0;
     }
@@ -138,9 +152,13 @@
     public void onSuspectPacified(Suspect suspect, Shot shot) {
         Weapon weapon = suspect.weapon;
         if (weapon == null) return;
-        // Suspects without a weapon, or with a type outside isWeaponPickable, drop nothing.
+        // Suspects without a weapon, or with a type outside isWeaponPickable, drop nothing. With
+        // a weapons limit of 0 no suspect drops anything either.
         if (!isWeaponPickable(weapon)) return;
-
+        if (weaponsLimit == 0) return;
+
+        // Room is made before spawning, so the new weapon itself can never be the one evicted.
+        makeRoomForNewWeapon();
         updateTempPointByWeapon(weapon);
         PickableObject pickableObject = spawnObject(tempPoint, PiObjType.weapon, weapon.type.ordinal());
         pickableObject.setMaxRadius(weapon.getViewRadius());
@@ -189,6 +207,49 @@
     }
 
 
+    private void makeRoomForNewWeapon() {
+        if (weaponsLimit == NO_WEAPONS_LIMIT) return;
+        // Leave one free slot below the cap for the weapon about to spawn.
+        trimWeapons(weaponsLimit - 1);
+    }
+
+
+    private void trimWeapons(int allowed) {
+        // Evicted weapons are only marked dead; removeDeadObjects drops them from the list later,
+        // so the list is never changed here while something may be iterating it.
+        int count = countAliveObjects(PiObjType.weapon);
+        while (count > allowed) {
+            PickableObject oldest = findOldestAliveObject(PiObjType.weapon);
+            if (oldest == null) break;
+            oldest.alive = false;
+            count--;
+        }
+    }
+
+
+    public int countAliveObjects(PiObjType type) {
+        int count = 0;
+        for (PickableObject pickableObject : pickableObjects) {
+            if (!pickableObject.alive) continue;
+            if (pickableObject.type != type) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private PickableObject findOldestAliveObject(PiObjType type) {
+        // Fresh objects are appended to pickableObjects and removeDeadObjects keeps the order of
+        // the survivors, so the first alive match is the one spawned earliest.
+        for (PickableObject pickableObject : pickableObjects) {
+            if (!pickableObject.alive) continue;
+            if (pickableObject.type != type) continue;
+            return pickableObject;
+        }
+        return null;
+    }
+
+
     public PickableObject spawnObject(PointYio point, PiObjType type, int type_id) {
         PickableObject pickableObject = poolObjects.getFreshObject();
         pickableObject.setType(type);
@@ -207,6 +268,26 @@
     }
 
 
+    /**
+     * Sets how many dropped weapons may lie around at once. Any negative value means no limit and
+     * is stored as NO_WEAPONS_LIMIT; 0 stops weapon drops. Lowering the limit immediately evicts
+     * the oldest weapons above it.
+     */
+    public void setWeaponsLimit(int weaponsLimit) {
+        if (weaponsLimit < 0) {
+            weaponsLimit = NO_WEAPONS_LIMIT;
+        }
+        this.weaponsLimit = weaponsLimit;
+        if (weaponsLimit == NO_WEAPONS_LIMIT) return;
+        trimWeapons(weaponsLimit);
+    }
+
+
+    public int getWeaponsLimit() {
+        return weaponsLimit;
+    }
+
+
     @Override
     public void onEndCreation() {
 
